ViewUtils repeats the same small pieces of work over and over. The steps that fetch the window service's default display and fill a DisplayMetrics appear in four public methods and again in the virtual-bar check. The density lookup is copied into the dp/px conversions. The URL download-and-decode loop exists twice, once for the ImageView path and once for the listener path. Any fix to one copy can miss the others. The file should keep one copy of each of these steps. Every public method must keep returning exactly what it returns today.

The file is a bag of static helpers, and most of them rebuild the same few steps from scratch. getScreenHeight and getScreenWidth each cast the window service to WindowManager and take its default display. They then create a fresh DisplayMetrics, call getMetrics and read one field. getRealScreenSizeX does the same cast and lookup in one long line and then calls getRealMetrics. getRealScreenSizeY repeats that line and uses getRealSize. isUserVirtualBar builds two more DisplayMetrics objects, one filled by getRealMetrics and one by getMetrics, only to compare their widths. These copies differ only in where the display comes from, which platform call fills the result, and the field it reads.

The density conversions have the same problem on a smaller scale. dip2px and px2dip(Context, float) both read context.getResources().getDisplayMetrics().density into a local. getDeviceDensity already returns exactly that value. px2dip(Context, float) also restates the rounding formula that px2dip(float, float) already holds, so there are two places to keep in step if the rounding ever changes.

The largest duplication is the download. downLoadBitmap and downloadBitmap both open the URL with try-with-resources, decode with BitmapFactory.decodeStream, check for a non-null, non-recycled bitmap and print any exception. The only difference is the outcome. One posts setImageBitmap to the view; the other calls a DownloadBitmapListener. The listener interface is already enough to express the posting case. So downLoadBitmap can become a thin listener over downloadBitmap. Its success callback posts to the view, and its failure callback does nothing.

I am settling on three private helpers placed at the end of the class. getDefaultDisplay(Context) does the cast and the default-display lookup. getDisplayMetrics(Display) fills metrics with getMetrics. getRealDisplayMetrics(Display) fills them with getRealMetrics and carries @TargetApi(17). I make the metric helpers take a Display rather than a Context for a reason. isUserVirtualBar gets its display from activity.getWindowManager() and not from getSystemService, and I want to keep that source exactly as it is. It also needs both kinds of metrics from the same display, and passing the display lets it look the display up once.

getRealScreenSizeY is a judgement call. It uses getRealSize into a Point, not getRealMetrics. I could route it through getRealDisplayMetrics and read heightPixels, but that swaps one platform call for another. Proving the two always agree is not the point of a refactor. So it keeps getRealSize and only takes its display from getDefaultDisplay. The Point import therefore stays in use. The WindowManager import also stays, because getScreenAvailabe still tests FLAG_FULLSCREEN and the new getDefaultDisplay does the cast. Display and DisplayMetrics are still used by the helpers. No imports change.

The API guards stay where they are. getRealScreenSizeX calls the real-metrics helper only inside its Build.VERSION.SDK_INT > 17 branch, and otherwise falls back to getScreenWidth. isUserVirtualBar still returns false below 17 before it touches the display. The @TargetApi(17) on the new helper only documents the requirement; the existing guards at the call sites remain responsible for it.

For the download, one thing to check is that the failure behaviour of downLoadBitmap does not change. Today an exception is printed and the view is left alone. A null or recycled bitmap is silently ignored. After delegation, downloadBitmap prints the exception and calls onBitmapDownloadFail. A null decode goes to the same callback. My listener's failure method is empty, so the view is still left alone in both cases, and printing still happens exactly once.

There is one more path. If view.post itself threw inside the success callback, today that exception lands in the catch and is printed. After the change it also lands in downloadBitmap's catch, is printed, and then the empty failure callback runs. The outcome is the same.

Threading is unchanged too. downloadBitmap runs the listener on the calling thread. For downLoadBitmap that is the YSDKThreadManager worker started by setBitmapToImageView. The success callback still hops to the UI thread through view.post, exactly as the current inline Runnable does.

Some example values show that the outputs stay the same. For dip2px with 10dp on a device of density 2.75, the current code computes 27.5 + 0.5 = 28.0 and casts to 28. The new line multiplies by getDeviceDensity(context), which is the same 2.75, and also gives 28. For px2dip(context, 28) at density 2.75, the current code gives 28 / 2.75 ≈ 10.18, plus 0.5, cast to 10. The new code forwards to px2dip(28, 2.75), which evaluates the identical expression and returns 10. The existing comments on these methods already describe this rounding and stay true.

isUserVirtualBar keeps the same arithmetic with fewer temporaries. Take a real width of 2340 and an app width of 2214. Today dmReal.widthPixels is 2340 and dmNormal.widthPixels is 2214, so lengthDiff is 126. After the change, getRealDisplayMetrics(display).widthPixels gives 2340 and getDisplayMetrics(display).widthPixels gives 2214, so lengthDiff is still 126. The child scan for navigationBarBackground and the final conjunction are untouched, so getNavigationBarHeight keeps its decision.

Callers need no changes. getScreenWidth and getScreenHeight are used for touch bounds, the web browser width, the message-box window and an icon rect. They keep their signatures and still read widthPixels and heightPixels from getMetrics. dip2px callers in the share and icon code get identical integers. FloatMenuView calls both setBitmapToImageView and downloadBitmap, and sees the same behaviour from each. downloadBitmap itself is not modified at all.

A few comments need adjusting. The class header says downLoadBitmap reads and decodes the stream itself, which stops being true. It should say that downLoadBitmap lets downloadBitmap do that work and then posts the result. The comment inside downLoadBitmap should also move from "this method prints" to "printed there". I am also tightening it so it no longer claims that an undecodable stream is printed, since a null decode is simply dropped.

The rest of the class I leave alone, because its near-duplicates differ on purpose. The two navigation-bar height methods differ deliberately in how they decide and how they report errors. getScreenWindowHeightByActivity and getScreenWindowWidth are already single lines. Merging either pair would change behaviour or gain nothing.

For tests, the useful pins are equality checks between old and new results on a stubbed Display. getScreenWidth and getScreenHeight should match getMetrics. getRealScreenSizeX should match getRealMetrics above API 17, and getScreenWidth otherwise. dip2px and px2dip should round the same for a few densities. On the download path, a test should confirm that a failed URL leaves the ImageView's drawable unchanged. It should also check that a successful decode reaches setImageBitmap only through view.post.

@@ -2,8 +2,8 @@
  * Static helpers for Android UI: converting between dp and pixels, reading screen, window,
  * status-bar and navigation-bar sizes, capturing a view as a bitmap, and loading a bitmap from a
  * URL into an ImageView. The image path starts at setBitmapToImageView, which hands a Runnable to
- * YSDKThreadManager. That Runnable calls downLoadBitmap, which reads and decodes the stream and
- * posts the result back to the view. The two navigation-bar height methods share
+ * YSDKThreadManager. That Runnable calls downLoadBitmap, which lets downloadBitmap read and decode
+ * the stream and posts the result back to the view. The two navigation-bar height methods share
  * getNavigationHeight but decide whether a bar is present in different ways: one checks the
  * visibility of the navigationBarBackground view, the other uses isUserVirtualBar's width
  * comparison. The status-bar height is cached in a static field once found.
@@ -49,12 +49,12 @@
     static void downLoadBitmap(final ImageView view, String url) {
 
         // Network reading and decoding happen on whatever thread calls this, which
-        // setBitmapToImageView supplies through YSDKThreadManager. Any failure, including a
-        // malformed URL or a stream that does not decode, is printed and leaves the ImageView
-        // unchanged.
-        try (InputStream in = new URL(url).openStream()) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap != null && !bitmap.isRecycled()) {
+        // setBitmapToImageView supplies through YSDKThreadManager. The work is shared with
+        // downloadBitmap: an exception, such as from a malformed URL, is printed there, and a
+        // stream that does not decode is dropped. Either way the ImageView is left unchanged.
+        downloadBitmap(url, new DownloadBitmapListener() {
+            @Override
+            public void onBitmapDownloadSuccess(final Bitmap bitmap) {
                 // Posting to the view makes setImageBitmap run on the view's UI thread instead of
                 // the thread that did the download.
                 view.post(new Runnable() {
@@ -63,9 +63,12 @@
                     }
                 });
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+            @Override
+            public void onBitmapDownloadFail() {
+                // Nothing to show; the ImageView keeps its current image.
+            }
+        });
     }
 
     /**
@@ -109,8 +112,7 @@
      * 27.5 + 0.5 = 28.0, so 28px.
      */
     public static int dip2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return (int) (dpValue * getDeviceDensity(context) + 0.5f);
     }
 
     /**
@@ -179,10 +181,7 @@
         // Otherwise the method falls back to getScreenWidth, which reports only the area given to
         // the app.
         if (Build.VERSION.SDK_INT > 17) {
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getRealMetrics(dm);
-            realScreenSizeX = dm.widthPixels;
+            realScreenSizeX = getRealDisplayMetrics(getDefaultDisplay(context)).widthPixels;
         } else {
             realScreenSizeX = getScreenWidth(context);
         }
@@ -196,9 +195,8 @@
 
         // Same split as getRealScreenSizeX, but the height comes from getRealSize.
         if (Build.VERSION.SDK_INT > 17) {
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             Point point = new Point();
-            display.getRealSize(point);
+            getDefaultDisplay(context).getRealSize(point);
             realScreenSizeY = point.y;
         } else {
             realScreenSizeY = getScreenHeight(context);
@@ -219,21 +217,11 @@
     public static int getScreenHeight(Context context) {
         // getMetrics reports the app's display area, which can leave out system decorations,
         // unlike getRealScreenSizeY.
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(dm);
-        return dm.heightPixels;
+        return getDisplayMetrics(getDefaultDisplay(context)).heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return getDisplayMetrics(getDefaultDisplay(context)).widthPixels;
     }
 
     public static int getScreenWindowHeightByActivity(Activity activity) {
@@ -305,18 +293,11 @@
         }
 
         boolean hasNavigationBar = false;
-        WindowManager windowManager = activity.getWindowManager();
+        Display display = activity.getWindowManager().getDefaultDisplay();
 
         // 比较设备的真实宽度和实际显示宽度
-        DisplayMetrics dmReal = new DisplayMetrics();
-        Display display = windowManager.getDefaultDisplay();
-        display.getRealMetrics(dmReal);
-
-        int displayWidthReal = dmReal.widthPixels;
-
-        DisplayMetrics dmNormal = new DisplayMetrics();
-        display.getMetrics(dmNormal);
-        int displayWidth = dmNormal.widthPixels;
+        int displayWidthReal = getRealDisplayMetrics(display).widthPixels;
+        int displayWidth = getDisplayMetrics(display).widthPixels;
 
         // Only widths are compared, e.g. real 2340 against app 2214 gives 126. A bar that takes
         // height rather than width leaves the difference at 0, so the method returns false.
@@ -369,8 +350,7 @@
     }
 
     public static int px2dip(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return px2dip(pxValue, getDeviceDensity(context));
     }
 
     public static void setBitmapToImageView(final ImageView view, final String url) {
@@ -389,4 +369,32 @@
             }
         });
     }
+
+    /**
+     * Default display of the window service reached through the given context.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * Metrics of the area the display gives to the app, which can leave out system decorations.
+     */
+    private static DisplayMetrics getDisplayMetrics(Display display) {
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Full physical metrics of the display including system bars. getRealMetrics needs API 17, so
+     * callers check the release before using this.
+     */
+    @TargetApi(17)
+    private static DisplayMetrics getRealDisplayMetrics(Display display) {
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        return dm;
+    }
 }
